The constraints list's context menu offers only edit and delete. To create a constraint that differs slightly from an existing one, such as the next ID range, users must start from an empty add flow and retype everything. Offer a duplicate entry that starts the editor from a copy and adds it only when confirmed.

Today getContextMenu builds two items per row, a destructive delete and an edit, and returns them with delete first. Edit goes through onEditConstraint. That method clones the constraint, presents a ConstraintsAction for the clone and, when the result is not canceled, copies the fields back onto the original. There is no way to reuse an existing constraint as the starting point for a new one. The only path to a new item is the inline add action, which starts from an empty UniqueItemsManufacturerIDConstraints and the two-step create flow.

The simplest duplicate would push a clone into the resource's list at once. That puts an exact copy in the list that the user then has to open and fix, and leaving it untouched gives an identical constraint. I would rather mirror onEditConstraint. Clone the constraint, present the same ConstraintsAction through m_actionBase's navigation, and push result.value onto getUniqueItemsManufacturerIDConstraintsList only when the result is not canceled. A canceled duplicate then adds nothing, and the original is never written to. Because the copy already has a prefix or a length, the flow opens in its one-step mode with the type already decided. It probably shows the edit title, which is acceptable for a prefilled copy. Completion still passes through handleCompleteFlow's validity check, so an invalid copy cannot be added. No complete handler is set on this action, so resolveOk only resolves it.

Take a range constraint with length 4, lowest "A000" and highest "A999". Today the user picks add, chooses range and types all three fields again. With the change, duplicate opens the details step prefilled with 4, "A000" and "A999". After changing the IDs to "B000" and "B999" and completing, a second constraint is pushed and the first keeps its values. Canceling leaves the list with one item.

The new item needs a translation entry for "n4.ui.generic.actions.duplicate", which probably has to be added alongside the generic edit and delete keys. Delete stays first and destructive, and duplicate follows edit. A test should check that canceling leaves the list unchanged and that a completed duplicate appends a separate instance while the source instance keeps its original fields.

@@ -152,6 +152,20 @@
     m_resourcePDO.getUniqueItemsManufacturerIDConstraintsList().deleteByValue(constraint);
   }
 
+  private void onDuplicateConstraint(UniqueItemsManufacturerIDConstraints constraint) {
+    final Navigation navigation = m_actionBase.getNavigation();
+    final ConstraintsAction action = new ConstraintsAction();
+    // The flow starts from a copy. The copy joins the list only when the flow completes, so a
+    // canceled duplicate adds nothing and the original is never touched.
+    action.setValue((UniqueItemsManufacturerIDConstraints) constraint.cloneObject());
+    navigation.presentValueEditor(action).then(result -> {
+      if (!result.wasCanceled) {
+        m_resourcePDO.getUniqueItemsManufacturerIDConstraintsList().push(result.value);
+      }
+      return null;
+    }, Promise.emptyFailureHandler());
+  }
+
   @Override
   public TemplateConfig<UniqueItemsManufacturerIDConstraints> getTemplateConfigForItem(
     CollectionContent<UniqueItemsManufacturerIDConstraints> content, UniqueItemsManufacturerIDConstraints value,
@@ -178,7 +192,8 @@
   @Override
   public ActionItem[] getContextMenu(CollectionContent<UniqueItemsManufacturerIDConstraints> content,
     UniqueItemsManufacturerIDConstraints value) {
-    // Builds fresh edit and delete items for each call, each capturing the item it acts on.
+    // Builds fresh edit, delete and duplicate items for each call, each capturing the item it acts
+    // on.
     ActionItem editAction = new ActionItem();
     editAction.icon = "edit";
     editAction.title = I18N.translate("n4.ui.generic.actions.edit");
@@ -188,8 +203,12 @@
     deleteAction.title = I18N.translate("n4.ui.generic.actions.delete");
     deleteAction.onTriggered.add(v -> onDeleteConstraint(value));
     deleteAction.destructive = true;
-    // Delete is listed first and flagged destructive.
-    return new ActionItem[] { deleteAction, editAction };
+    ActionItem duplicateAction = new ActionItem();
+    duplicateAction.icon = "copy";
+    duplicateAction.title = I18N.translate("n4.ui.generic.actions.duplicate");
+    duplicateAction.onTriggered.add(v -> onDuplicateConstraint(value));
+    // Delete is listed first and flagged destructive, and duplicate follows edit.
+    return new ActionItem[] { deleteAction, editAction, duplicateAction };
   }
 
   @Override
